Every fragment built on the binding base gets its own private view model, scoped to the fragment. Screens that should share state, such as a gallery and its player, cannot reuse a view model held by the activity or a parent fragment. Subclasses should be able to choose that scope, with the fragment staying the default.

Right now `onCreateView` resolves the view model class from the first generic argument. For a non-abstract class it then builds the provider as `new ViewModelProvider(this)` or `new ViewModelProvider(this, viewModelFactory)`. The store owner is therefore hard-wired to the fragment. Two fragments declared with the same view model class each get a separate instance, and that instance is cleared when the fragment goes away. A subclass has no clean way to change this. It can supply a factory, but the factory only controls how an instance is built, not where it is stored. A player fragment is probably meant to share state with the gallery that opened it, and today it cannot.

I want one overridable hook that returns the `ViewModelStoreOwner` to scope to, with `this` as the default. A subclass can then return `requireActivity()` or `requireParentFragment()`. Both fragments typed `BindingFragment<SharedVM, ...>` that return the activity get the same `SharedVM` from `get(cls)`. Under the current lines they get two different instances. I prefer this to a boolean "share with activity" flag because a flag cannot express parent-fragment or navigation-graph scopes. It also matches the existing `createViewModelFactory` hook in shape and placement. The factory logic stays exactly as it is: the cached factory is passed along unchanged, just with a different owner.

There are a few edge cases. If the owner already holds an instance of `cls`, the factory is not consulted, which is normal provider behaviour. The hook must not return null; passing null to the provider would fail, so the doc comment should say the owner must be non-null. The hook is called during `onCreateView`, so `requireActivity()` is safe there. Observation in `onViewCreated` still uses `getViewLifecycleOwner()`, so a longer-lived view model does not leak the fragment's views. The existing comment about scoping to the fragment becomes inaccurate and needs to mention the hook. I also need to import `ViewModelStoreOwner`.

A test should pin down three things. Two fragments overriding the hook to return the same activity receive the identical view model. Default fragments still receive distinct instances. A recreated view within one fragment still gets the same instance as before.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.ui.observers.LiveDataObserver;
 import app.viewmodel.ViewModelProvider2;
@@ -58,11 +59,12 @@
                 // The factory is cached once non-null; while createViewModelFactory returns null
                 // it is asked again on every view creation.
                 if (viewModelFactory == null) viewModelFactory = createViewModelFactory();
-                // Scoped to the fragment rather than its view, so get returns the same view model
-                // when the view is recreated.
+                // Scoped to the owner from getViewModelOwner (the fragment by default) rather than
+                // the view, so get returns the same view model when the view is recreated.
+                ViewModelStoreOwner owner = getViewModelOwner();
                 viewModel0 = viewModelFactory == null ?
-                        new ViewModelProvider(this).get(cls) :
-                        new ViewModelProvider(this, viewModelFactory).get(cls);
+                        new ViewModelProvider(owner).get(cls) :
+                        new ViewModelProvider(owner, viewModelFactory).get(cls);
             }
             viewModel = (VM) viewModel0;
 
@@ -98,6 +100,14 @@
      */
     public ViewModelProvider.Factory createViewModelFactory() {
         return null;
+    }
+
+    /**
+     * Override to share the view model with another non-null owner, such as requireActivity() or
+     * requireParentFragment(); the fragment itself by default.
+     */
+    public ViewModelStoreOwner getViewModelOwner() {
+        return this;
     }
 
     /**
